The lesson sections know only how many lessons they hold. A page that shows one section cannot ask where that section starts in the lesson arrays. It also cannot ask which section a given lesson position belongs to, or how many sections there are. Callers have to repeat the stride of five and the wrap-around rule themselves, and that is easy to get wrong once the lesson count is not a multiple of five. The section list should answer these questions directly. It should wrap lesson positions the same way the providers already do.

Today `SectionList` builds its sections by rounding the lesson count up to whole sections of `sectionSize`. Each `Section` gets only `Math.min(sectionSize, lessonCount - i * sectionSize)` as its size. The only query is `getSection(index)`, which wraps the page index with `index % sections.length`. Nothing records where a section begins. A caller holding a section has to multiply its page index by the stride to find its first lesson. That stride lives in the constructor call `new SectionList(userNames.length, 5)`.

Going the other way, from a lesson position to its section, is worse. The natural shortcut is `getSection(position / 5)`, and it gives the wrong answer as soon as positions wrap. Take eleven lessons. There are three sections, starting at 0, 5 and 10, with sizes 5, 5 and 1. Lesson position 11 wraps to lesson 0, since the providers index modulo the array length. But 11 / 5 is 2, and `getSection(2)` returns the one-lesson section at 10. With the current ten lessons the shortcut happens to work (12 / 5 = 2 wraps to section 0, and 12 wraps to lesson 2). That coincidence is exactly what makes the mistake easy to ship.

I want the list to own this arithmetic. It needs to keep `lessonCount` and `sectionSize` as fields. A lookup by lesson position first reduces the position modulo `lessonCount`, then divides by `sectionSize`. For ten lessons, position 7 gives 7 % 10 = 7 and 7 / 5 = 1, so section 1. Position 12 gives 2, so section 0. For eleven lessons, position 11 gives 0, so section 0, and position 10 gives section 2. I also expose the section count, so a pager can size itself without guessing how the rounding works.

Each `Section` now carries its start, `i * sectionSize`, alongside its size. It also gets a `contains` check over the half-open range from start to start plus size. `contains` takes an unwrapped position. Wrapping belongs to the list, which knows the lesson count, and not to a single section.

The other option the code suggests is to derive the start inside `SectionList.getSection` from the index and hand back a pair. But `Section` already exists as the value callers receive, and its fields are final and set once in the constructor. Adding a final `start` there keeps the object self-describing and costs nothing at lookup time. The `Section` constructor is package-private and is called in the `SectionList` constructor. It probably has no other callers, but that still needs to be checked in `SectionProviderImpl` before the signature changes.

Negative positions need care. `getSection` documents that a negative index throws `ArrayIndexOutOfBoundsException`. With plain `%` and `/`, a lesson position of -3 would give -3 / 5 = 0 and silently return section 0, while -7 would give -1 and throw. That is inconsistent. So the new lookup rejects any negative position up front with the same exception type. An empty lesson list leaves zero sections. `getSection` then already fails with `ArithmeticException` from `% 0`, and the new lookup fails the same way on `% lessonCount`. I leave that as it is.

Nothing callers use today changes. `getSectionList`, `getSection` and `getSize` keep their results. The main screen builds providers from `HeaderContentProvider()` exactly as before. The `SectionList` javadoc needs to mention the lesson lookup, and I extend it rather than leave it describing only page indices.

A test should pin down several cases. For ten lessons: two sections, starts 0 and 5, position 7 in section 1, position 12 in section 0. An eleven-lesson list built directly should give position 11 in section 0, position 10 in the section starting at 10 with size 1, and `contains(10)` true on that section but `contains(11)` false. Position -1 should throw `ArrayIndexOutOfBoundsException`.

@@ -67,17 +67,21 @@
 
    /**
     * The lessons cut into sections of sectionSize; a page index past the last section wraps around,
-    * as the lesson positions do.
+    * as the lesson positions do. A lesson position can also be mapped to the section holding it.
     */
    public static final class SectionList {
       private final Section[] sections;
+      private final int lessonCount;
+      private final int sectionSize;
 
       SectionList(int lessonCount, int sectionSize) {
+         this.lessonCount = lessonCount;
+         this.sectionSize = sectionSize;
          // Rounds up: 10 lessons in fives give 2 full sections; 11 would give 3, the last holding
          // min(5, 11 - 10) = 1. sectionSize must be positive.
          sections = new Section[(lessonCount + sectionSize - 1) / sectionSize];
          for (int i = 0; i < sections.length; i++) {
-            sections[i] = new Section(Math.min(sectionSize, lessonCount - i * sectionSize));
+            sections[i] = new Section(i * sectionSize, Math.min(sectionSize, lessonCount - i * sectionSize));
          }
       }
 
@@ -86,13 +90,46 @@
          // and throws ArrayIndexOutOfBoundsException.
          return sections[index % sections.length];
       }
+
+      public int getSectionCount() {
+         return sections.length;
+      }
+
+      /**
+       * The section holding the lesson at the given position. The position wraps around the lesson
+       * count first, as the providers do: with 11 lessons in fives, position 11 is lesson 0 and lies
+       * in section 0, not in section 11 / 5 = 2. A negative position throws
+       * ArrayIndexOutOfBoundsException, as a negative page index does.
+       */
+      public Section getSectionOfLesson(int lessonPosition) {
+         if (lessonPosition < 0) {
+            throw new ArrayIndexOutOfBoundsException(lessonPosition);
+         }
+         return sections[(lessonPosition % lessonCount) / sectionSize];
+      }
    }
 
    public static final class Section {
+      private final int start;
       private final int size;
 
-      Section(int size) {
+      Section(int start, int size) {
+         this.start = start;
          this.size = size;
+      }
+
+      /**
+       * Position of this section's first lesson in the lesson arrays.
+       */
+      public int getStart() {
+         return start;
+      }
+
+      /**
+       * Whether the lesson at the given, unwrapped position falls in this section.
+       */
+      public boolean contains(int lessonPosition) {
+         return lessonPosition >= start && lessonPosition < start + size;
       }
 
       public int getSize() {
